The latest news card on the home screen leaves no trace in logcat about what it is doing. When the card disappears, nothing says whether the news view model was missing or its items were null or empty. If the layout lacks the button or the news widget, the crash that follows has no explanation. If the card is created with a context that is not a BaseActivity, tapping "show all news" fails with a bare cast error. We want logcat messages covering each of these paths so that home screen problems can be diagnosed. Behaviour and analytics must stay exactly as they are.

The view does three things. `onViewInflated` looks up `buttonShowAllNews` and `relatednewswidget` with `findViewById` and immediately calls `setSmallCard(true)` on the widget. `bind` either fills the widget or hides `cardViewNewsContainer`. The click listener casts `getContext()` to `BaseActivity` three times: twice to push the analytics event and once to build the news intent. None of these paths writes anything to logcat, so a missing or broken card on the home screen can only be investigated by attaching a debugger.

The weakest spot is the hide branch in `bind`. Its condition merges three situations: `getNewsViewModels()` returned null, `getItems()` returned null, or the list failed `StringUtil.listNotNull` for some other reason, probably because it is empty. All three produce the same `GONE` container and no message. From the outside, a feed that returned no news looks exactly like a view model that was never wired up. I want the else branch to log which of these three cases applied. The show branch gets a matching debug line so both outcomes of a bind are visible. I do not pass the list to `size()` because I only know the list through `listNotNull`. A null check on `getItems()` works for any reference type, and the remaining case is described as "failed listNotNull" rather than as "empty", so the message does not claim more than the condition proves.

The second gap is layout lookups. If `R.id.relatednewswidget` is absent from `latest_news_widget`, the very next line throws a NullPointerException. A missing `R.id.buttonShowAllNews` surfaces later, inside `bind`, at `setOnClickListener`. Both lookups get an error log naming the missing id. I deliberately do not add an early return or skip the call. The task is diagnostics, and turning a crash into a silently empty card would be a behaviour change that hides the problem. The log simply precedes the same failure. For the button, I also add an error log in `bind` right before the listener is attached, because that is where the null actually bites.

The third gap is the click handler. The file header already states that the view must be created with a `BaseActivity` context, but nothing enforces or reports it. I take `getContext()` into a local and, when it is not an instance of `BaseActivity`, log an error naming the actual context class before the existing cast runs. The cast still throws exactly as today. The change only adds a readable explanation next to it. I also log at debug level when the tap happens and again just before `Navigator.launchActivity`. That way a missing news screen can be narrowed down to either the analytics push or the launch.

I need a logcat tag, and the obvious candidate, `TAG`, is already taken. It is a public field holding "HomeScreen", and it is both sent as the analytics page type and passed to `setPageType`. Reusing it for logs would be confusing. Renaming it could break other code and would change analytics, so it stays untouched. Instead, I add a private static final `LOG_TAG` with the class's simple name and a short comment explaining why it is separate. `android.util.Log` is part of the platform, so the only new import is that one.

Here is one example. Suppose the home model carries a `NewsListViewModel` whose `getItems()` is null. Today `bind` sets the container to `GONE` and attaches the listener without printing anything. With the change, the same two things happen, preceded by a debug line saying the container is hidden because the news items are null. Suppose instead the view model itself is null. Today the outcome is identical and silent. Now the line says the news view model is null. That distinguishes a data problem from a wiring problem.

Here is a second example. The card is inflated with a plain application context and the user taps "show all news". Today the first cast throws a ClassCastException from inside `onClick`, with nothing else in the log. After the change, an error line reports the context's class name and the expected `BaseActivity`, then the same exception follows.

Nothing observable changes for callers. The `HomeBindableLayoutBuilder` still returns `LatestNewsItemView.class`, and construction, layout id, public fields and their values are unchanged. The analytics event arguments and the intent arguments are the same. The existing comments remain accurate: the listener is still set on every bind and still replaces the previous one, and the reset-then-set ordering is untouched.

A test could use Robolectric's log shadow to check a few things. Binding a model with a null view model should emit the "view model is null" debug message and leave the container `GONE`. A model whose items are null should emit the items-null message. A non-empty list should emit the showing message and leave the container `VISIBLE`. For the click path, inflating with a non-BaseActivity context and performing a click should log the context class and still throw ClassCastException. That pins down that the diagnostics did not swallow the failure.

@@ -9,6 +9,7 @@
 package com.albenia.zigwheelsph.home.viewmodel.adaptermodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
     public String TAG = "HomeScreen";
     public NewsListingWidget relatednewswidget;
     public Context context;
+    /**
+     * Logcat tag for this view's diagnostics. Kept separate from TAG, which is sent as the
+     * analytics page type and must not change.
+     */
+    private static final String LOG_TAG = "LatestNewsItemView";
 
     public LatestNewsItemView(Context context) {
         super(context);
@@ -50,8 +56,14 @@
     public void onViewInflated() {
         super.onViewInflated();
         buttonShowAllNews = this.findViewById(R.id.buttonShowAllNews);
+        if (buttonShowAllNews == null) {
+            Log.e(LOG_TAG, "onViewInflated: R.id.buttonShowAllNews not found in layout latest_news_widget");
+        }
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         relatednewswidget = this.findViewById(R.id.relatednewswidget);
+        if (relatednewswidget == null) {
+            Log.e(LOG_TAG, "onViewInflated: R.id.relatednewswidget not found in layout latest_news_widget, setSmallCard will fail");
+        }
         relatednewswidget.setSmallCard(true);
 
     }
@@ -61,6 +73,7 @@
         NewsListViewModel newsListViewModel = model.getNewsViewModels();
         // A null view model and a list that fails listNotNull both hide the whole news container.
         if (newsListViewModel != null && StringUtil.listNotNull(newsListViewModel.getItems())) {
+            Log.d(LOG_TAG, "bind: showing latest news container");
             // resetItems runs before setItem, so the widget is reset before it receives this
             // bind's list.
             relatednewswidget.resetItems();
@@ -68,14 +81,31 @@
             relatednewswidget.setPageType(TAG);
             relatednewswidget.setItem(newsListViewModel);
         } else {
+            if (newsListViewModel == null) {
+                Log.d(LOG_TAG, "bind: hiding latest news container, news view model is null");
+            } else if (newsListViewModel.getItems() == null) {
+                Log.d(LOG_TAG, "bind: hiding latest news container, news items are null");
+            } else {
+                Log.d(LOG_TAG, "bind: hiding latest news container, news items failed listNotNull");
+            }
             this.findViewById(R.id.cardViewNewsContainer).setVisibility(GONE);
+        }
+        if (buttonShowAllNews == null) {
+            Log.e(LOG_TAG, "bind: buttonShowAllNews is null, click listener cannot be attached");
         }
         // The listener is set on every bind, even when the container is hidden, and each call
         // replaces the previous listener.
         buttonShowAllNews.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context clickContext = getContext();
+                if (!(clickContext instanceof BaseActivity)) {
+                    Log.e(LOG_TAG, "onClick: context is " + clickContext.getClass().getName()
+                            + ", expected a BaseActivity; show all news cannot be tracked or launched");
+                }
+                Log.d(LOG_TAG, "onClick: " + SHOW_ALL_NEWS + " tapped, pushing click event");
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, LATEST_NEWS, "", EventInfo.EventAction.CLICK, SHOW_ALL_NEWS, ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
+                Log.d(LOG_TAG, "onClick: launching news activity");
                 // Opens the news activity built by the intent helper, passing 0 and two empty
                 // strings.
                 Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), 0, "", ""));
